Sorted int lookups through binarySearchIndex can only start at the beginning of the array and cover its first size elements. Code that needs to look inside part of that data, such as a sublist view over a larger backing array, has to search too much and then sort out hits from outside its part. Let callers search any range within the elements in use, with positions still counted from the start of the array, and reject an invalid range with the same exceptions checkRange throws. The range check should also work when only an element count is known. Existing calls must keep their results.

Today binarySearchIndex takes a size, a key and an array, and starts with low at 0 and high at size - 1. The upper end can be moved by passing a smaller size, but the lower end is fixed. That is fine for a whole list stored at the front of an array and awkward for anything that covers only a slice of one, which is the situation a sublist view is in.

It is tempting to leave this to callers: search the prefix, then treat any index below the start of the slice as a miss. That fails with duplicates, because the documentation gives no guarantee which equal element is found. Take [7, 7, 7] and a slice holding only index 2. Searching the prefix of size 3 for 7 probes index 1 first and returns 1, which is outside the slice, although index 2 matches. Copying the slice into its own array would give a correct answer, but it costs an allocation and a linear copy for a logarithmic search. The bounds have to reach the search itself.

So I move the loop into a private searchWindow that starts with low at fromIndex and high at toIndex - 1. The existing three-argument function becomes a call to it with 0 and size, which yields exactly the starting values it has now. A new overload of binarySearchIndex takes the same three arguments followed by fromIndex and toIndex. Keeping it as an overload, rather than giving the current function default arguments, means existing calls never pass through a range check they do not have today. Even a negative size still skips the loop and returns -1.

The new overload does need that check. With fromIndex 3 and toIndex 1 the loop would never run and the answer would be -4, which looks like an ordinary miss with insertion point 3. A toIndex beyond size is just as quiet if the array has spare capacity, since the search could read slots that hold no live element. That is why the overload still takes size and validates against it instead of against the array's length.

The rules I want are already documented on checkRange: IllegalArgumentException for reversed indices, IndexOutOfBoundsException for a range outside the list. It only accepts a List, though, and all it takes from that list is its size. I let the body work on a plain size and have the List version pass list.size along. The order of the checks stays, so (5, 3) against 2 elements is still an IllegalArgumentException on both paths.

With [2, 4, 6, 8, 10], searching all five elements for 10 returns 4, and that remains so. Searching the range 1 to 4 for 10 moves low from 1 to 3 and then to 4, and returns -5: not found, insertion point 4, equal to toIndex. Searching the same range for 2 ends with low still at 1 and returns -2, whereas a prefix search of size 4 returns 0, a hit outside the range. Positions stay absolute, so a view has to subtract its own offset; I state that in the documentation because it is the easiest thing to get wrong.

An empty range returns fromIndex.inv(), so the closing remark about a size of 0 needs to be widened to cover it. Tests should pin down the [7, 7, 7] case returning 2, misses below and above the range, an empty range at a nonzero start, and the exceptions for a reversed range, a negative fromIndex and a toIndex past size while the array itself is longer. A few prefix searches, including size 0, should confirm that the existing function answers as before.

@@ -24,7 +24,14 @@
  * @throws IndexOutOfBoundsException if this index is less than 0 or [toIndex] is greater than the list size.
  */
 internal fun Int.checkRange(toIndex: Int, list: List<*>) {
-  val size = list.size
+  checkRange(toIndex, list.size)
+}
+
+/**
+ * Checks that the range from this index to [toIndex] lies within the first [size] elements of a list,
+ * with the same exceptions as the overload that takes the list itself.
+ */
+internal fun Int.checkRange(toIndex: Int, size: Int) {
   // The order check runs first, so (5, 3) on a 2-element list throws IllegalArgumentException
   // rather than IndexOutOfBoundsException.
   when {
@@ -40,15 +47,35 @@
  * If they are not sorted, the results are undefined.
  * If they contain multiple elements with the specified value,
  * there is no guarantee which one will be found.
+ * To search only part of these elements, use the overload that takes a range.
  *
  * @return index of the search key,
  *   if it is contained in the searched elements;
  *   otherwise, `(-(insertion point) - 1)`.
  */
-internal fun binarySearchIndex(size: Int, key: Int, array: IntArray): Int {
+internal fun binarySearchIndex(size: Int, key: Int, array: IntArray): Int = searchWindow(0, size, key, array)
+
+/**
+ * Searches [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) for the specified [key],
+ * where only the first [size] elements of [array] are in use.
+ * The elements in the range must be sorted in ascending order; those outside it are not read.
+ *
+ * @return index of the search key, counted from the start of [array] and not from [fromIndex],
+ *   if it is contained in the range;
+ *   otherwise, `(-(insertion point) - 1)`, with the insertion point in `fromIndex..toIndex`.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ * @throws IndexOutOfBoundsException if [fromIndex] is less than 0 or [toIndex] is greater than [size].
+ */
+internal fun binarySearchIndex(size: Int, key: Int, array: IntArray, fromIndex: Int, toIndex: Int): Int {
+  fromIndex.checkRange(toIndex, size)
+  return searchWindow(fromIndex, toIndex, key, array)
+}
+
+/** Binary search over `fromIndex until toIndex` that leaves checking the range to its callers. */
+private fun searchWindow(fromIndex: Int, toIndex: Int, key: Int, array: IntArray): Int {
   val arr = array
-  var low = 0
-  var high = size - 1
+  var low = fromIndex
+  var high = toIndex - 1
   while (low <= high) {
     // An unsigned shift keeps the midpoint correct even when low + high overflows Int.
     val mid = (low + high) ushr 1
@@ -60,6 +87,6 @@
     }
   }
   // inv() equals -low - 1. For example, searching [1, 3, 5] for 4 ends with low 2 and returns -3.
-  // A size of 0 returns -1.
+  // An empty range returns fromIndex.inv(), so searching the first 0 elements returns -1.
   return low.inv()
 }
